The upgrade dialog's confirm handler spells out the same background download and "already downloading" toast twice, once for a granted install permission and once for older Android versions. Keep a single copy so the two cannot drift apart, with users seeing exactly the same behaviour as today.

When the user confirms the upgrade, the handler starts a thread that calls downloadApkFile with configBean.downloadUrl and then shows a toast with a duration of 500. That sequence stands in two places: in the branch where isGranted is true, and in the outer else, which serves versions before Android O where the per-app permission does not apply. The two copies match except for one comment, so a change to the toast or to how the thread is started has to be made twice, and missing one would give different behaviour on different Android versions.

The case that really differs is the missing permission, and it already ends with return@setOnClickListener. I can therefore treat it as an early exit: inside the Android O branch I test only !isGranted, and the download follows once after the version check. I considered a small private helper called from both branches, but that keeps two call sites and a nested if/else whose arms do the same thing. Using the return that is already there removes the duplication without a new name.

On Android O or later with isGranted true, today the inner branch starts the thread, shows the toast and falls through to rxDialogSureCancel.cancel(). Afterwards the !isGranted block is skipped and the shared lines do the same three things in the same order. With isGranted false, the permission dialog is still built and the return still leaves before any download, so the upgrade dialog stays open. On an older version the permission check is never reached and the shared lines run directly.

The comment above the final cancel speaks of several paths that started a download; only one remains, so I reword it. A test should pin down all three situations: one download and a closed dialog when permission is granted, the same on a version before O, and no download with the upgrade dialog still open when permission is missing.

@@ -97,13 +97,7 @@
                 // From Android O on, installing an APK needs the per-app unknown-sources
                 // permission, so the download starts only after it is granted.
                 val isGranted = activity.packageManager.canRequestPackageInstalls()
-                if (isGranted) {
-                    //在后台进行下载安装包
-                    Thread(Runnable {
-                        downloadApkFile(configBean.downloadUrl)
-                    }).start()
-                    RxToast.showToast(activity,"已在后台下载，请勿重复下载！",500)
-                } else {
+                if (!isGranted) {
                     //跳到权限设置
                     val dialogSureCancel = RxDialogSureCancel(activity)
                     dialogSureCancel.logoView.visibility = View.GONE
@@ -122,13 +116,13 @@
                     //授权后可在仍显示的更新框里再点确定
                     return@setOnClickListener
                 }
-            } else {
-                Thread(Runnable {
-                    downloadApkFile(configBean.downloadUrl)
-                }).start()
-                RxToast.showToast(activity,"已在后台下载，请勿重复下载！",500)
-            }
-            // Closes the upgrade dialog only on the paths that started a download.
+            }
+            //在后台进行下载安装包
+            Thread(Runnable {
+                downloadApkFile(configBean.downloadUrl)
+            }).start()
+            RxToast.showToast(activity,"已在后台下载，请勿重复下载！",500)
+            // Closes the upgrade dialog only once a download has been started.
             rxDialogSureCancel.cancel()
         }
         rxDialogSureCancel.cancelView.setOnClickListener {
